The overlay's hide routes are not checked equally. Only the close button is shown to wait exactly the 500 ms removal delay, by checking the overlay is still attached at 499 ms and gone at 500. The key, broadcast, late click and repeated-hide cases only check that the overlay is gone after 500 ms, so an instant removal would also pass. The back key, the most common way to dismiss, is never pressed. The WebView item's delayed hide is only checked at the end. Every route should be held to the same timing, and back should be covered.

The test class drives the overlay through several ways of hiding it: the close button, a key event, the close-system-dialogs broadcast, an item click, a market link inside the WebView, and a direct call to hide. The header comment sets out the timing that all of them should share. The static Overlay3DView.hidden flag flips as soon as the hide happens, and isAttachedToWindow turns false only 500 ms later, when the posted removal runs.

Only the close button is checked against that timing. After the click, the test asserts the flag, idles 499 ms and asserts the overlay is still attached, then idles the last millisecond and asserts it is detached. That pins the delay from both sides.

Every other route with a fixed 500 ms removal is checked with the pattern idleFor(500) followed by assertFalse(overlay.isAttachedToWindow()). That only shows the overlay is gone by 500 ms. Suppose a change made the key handler or the broadcast receiver remove the view at once, skipping the fade window. With a letter key today, idleFor(500) runs whatever is due and the overlay is detached, so the assertion passes. The same holds for the broadcast, the late item click, the late market link and the double hide. The lower bound of the delay is tested on one path out of six.

The back key is a second gap. The comment on the letter key says "Even a letter key, not only back, is expected to hide the overlay", which takes back for granted, yet no test ever sends KEYCODE_BACK. Back is the way most users would dismiss a full-screen overlay, so it should be pressed explicitly.

The WebView item is the third. In webViewItemLoadsItsLinkAndSendsOnlyPlayLinksOut the test idles 5600 ms and asserts only that the overlay is detached. The browser-item test next to it checks both sides: still attached at 5100 ms of looper time, gone at 6800. The WebView test has no such "not yet" check, so a hide that ignores the five-second wait would pass there too.

I want one small helper that states the shared expectation, and I want every route that has a fixed 500 ms removal to call it. The helper idles 499 ms, asserts the static flag is set and the overlay is still attached, then idles 1 ms and asserts it is detached. Checking the flag after the first idle, rather than before, is deliberate. A broadcast sent with activity.sendBroadcast under Robolectric with a paused main looper reaches the receiver only when the looper runs. Right after sendBroadcast the flag is still false even when everything works. Idling 499 ms delivers the broadcast at time zero, the receiver hides, and the removal is posted for 500 ms. The overlay is then still attached at 499 and gone at 500, which is exactly what the helper checks.

The same ordering suits the late click and the late market link in clickAndPlayLinkLongAfterShowHideAtOnce. There startTime is pushed 11 s back, so none of the 5 s wait remains. Whether the overlay hides synchronously or posts the hide with no delay, the first idle runs it, the removal lands at 500 ms, and the helper's bounds hold. For the close button the test keeps its own immediate assertTrue(Overlay3DView.hidden) before calling the helper. That check belongs to the click itself, and the helper only adds the attached-at-499 and detached-at-500 pair the test already performs inline.

I considered writing the 499 and 1 ms pair inline everywhere, as the close button does now. With seven call sites that becomes fourteen near-identical lines that could drift apart, for example one place idling 500 and another 499. A private helper keeps the meaning in one comment. I also considered splitting the combined close-button, key and broadcast test into one test per route. The combined test relies on each section following a previous hide, which is how it shows that "The next show clears the static flag", so I keep it as one method and add the back key as a new section between the close button and the letter key.

For the back key I repeat what the letter key section does: request focus on the list, then dispatch an ACTION_DOWN KeyEvent, this time with KEYCODE_BACK, and call the helper. I do not assert the flag right after dispatch for either key. The letter key section never did, and the helper checks the flag after idling in any case. I keep the existing comment on the letter key, since it now sits right after a real back-key case and reads even more naturally.

For the WebView item I mirror the browser-item test rather than the helper, because its hide depends on wall-clock time since show. The market link is followed at looper time zero, and the hide comes near 5000 ms less the real time spent since show, with the removal about 500 ms after that. Idling 4900 ms and asserting the overlay is still attached leaves roughly 600 ms of margin for real time. Idling 700 ms more, to 5600 in total, matches today's endpoint, and asserting detached then keeps the original check. I do not assert the flag at 4900. The hide itself lands just before 5000, and the margin between them is too thin to state with confidence.

Now the repeated hide in repeatedHideAndImageForAPositionPastTheListAreHarmless. Two calls to overlay.hide() followed by the helper check that the second call neither throws nor pulls the removal earlier: still attached at 499, gone at 500. If the second call removed the view directly, the 499 ms assertion would catch it. The later part of that test, with loadItemImage(5), stays as it is.

I leave noItemsHidesAtOnce alone. When items are null, show hides straight away, and I cannot be sure the view is ever attached in that case. Asserting "still attached at 499" there could fail for a reason unrelated to the delay. The item-click browser test already checks both sides of its wall-clock window, and the image test has nothing to do with hiding.

Concretely, sending KEYCODE_A today gives idleFor(500) and then detached, and it would also pass with an immediate removal. With the helper, an immediate removal fails at the assertTrue(overlay.isAttachedToWindow()) after 499 ms. With the broadcast, the helper sees the flag true and the overlay attached at 499, then detached at 500. The header comment's description of the two-way check stays accurate, and every existing assertion remains, now tightened on its lower bound.

@@ -78,6 +78,20 @@
 	}
 
 	/**
+	 * Checks a hide that has just been asked for against the 500 ms removal delay: 499 ms on, the
+	 * static flag is set but the overlay is still attached, and the last millisecond removes it.
+	 * The flag is read after idling because some routes, such as a broadcast, reach the overlay
+	 * only when the looper runs.
+	 */
+	private void assertRemovedAfterDelay() {
+		idleFor(499);
+		assertTrue(Overlay3DView.hidden);
+		assertTrue(overlay.isAttachedToWindow());
+		idleFor(1);
+		assertFalse(overlay.isAttachedToWindow());
+	}
+
+	/**
 	 * Searches depth-first, parent before children, so it returns the first match in tree order
 	 * (the view itself included), or null when none exists.
 	 */
@@ -125,26 +139,29 @@
 	public void closeButtonKeyAndCloseSystemDialogsEachHideTheOverlay() {
 		shownOverlay();
 		find(overlay, ImageButton.class).performClick();
+		// The click sets the flag itself, before any looper work.
 		assertTrue(Overlay3DView.hidden);
 		// At 499 ms the removal is still pending; the last millisecond lets it run.
-		idleFor(499);
-		assertTrue(overlay.isAttachedToWindow());
-		idleFor(1);
-		assertFalse(overlay.isAttachedToWindow());
+		assertRemovedAfterDelay();
 
 		shownOverlay();
 		// The next show clears the static flag.
 		assertFalse(Overlay3DView.hidden);
 		list().requestFocus();
+		overlay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertRemovedAfterDelay();
+
+		shownOverlay();
+		list().requestFocus();
 		// Even a letter key, not only back, is expected to hide the overlay.
 		overlay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
-		idleFor(500);
-		assertFalse(overlay.isAttachedToWindow());
-
-		shownOverlay();
+		assertRemovedAfterDelay();
+
+		shownOverlay();
+		// The broadcast is delivered only when the looper runs, so the helper's first idle is what
+		// hides the overlay and posts the removal.
 		activity.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-		idleFor(500);
-		assertFalse(overlay.isAttachedToWindow());
+		assertRemovedAfterDelay();
 	}
 
 	@Test
@@ -185,7 +202,11 @@
 		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "market://details?id=com.example.words"));
 		assertEquals("market://details?id=com.example.words",
 				shadowOf(activity.getApplication()).getNextStartedActivity().getDataString());
-		idleFor(5600);
+		// As for the browser item, the hide comes near 5 s (wall clock) after show and the removal
+		// about 500 ms later, so at 4900 the overlay is still attached and by 5600 it is gone.
+		idleFor(4900);
+		assertTrue(overlay.isAttachedToWindow());
+		idleFor(700);
 		assertFalse(overlay.isAttachedToWindow());
 	}
 
@@ -198,8 +219,7 @@
 		// remains.
 		startTime.setLong(overlay, System.currentTimeMillis() - 11000);
 		list().getChildAt(0).performClick();
-		idleFor(500);
-		assertFalse(overlay.isAttachedToWindow());
+		assertRemovedAfterDelay();
 
 		shownOverlay();
 		startTime.setLong(overlay, System.currentTimeMillis() - 11000);
@@ -208,8 +228,7 @@
 		field.setAccessible(true);
 		WebView webView = (WebView) field.get(overlay);
 		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "market://details?id=com.example.words");
-		idleFor(500);
-		assertFalse(overlay.isAttachedToWindow());
+		assertRemovedAfterDelay();
 	}
 
 	@Test
@@ -252,8 +271,8 @@
 		overlay.hide();
 		// A second hide must not add a second removal or throw.
 		overlay.hide();
-		idleFor(500);
-		assertFalse(overlay.isAttachedToWindow());
+		// The second hide must not remove the overlay before the first one's 500 ms either.
+		assertRemovedAfterDelay();
 
 		shownOverlay();
 		// Position 5 is past the two rows, so nothing should change.
